When a load in the paging source needs several requests and a later one fails, every item the earlier requests returned is thrown away and only the error is reported. On a weak connection the user sees nothing, although usable data had arrived, and a retry has to fetch it all again. Callers should be able to opt in to keeping those items, with paging and the refresh key continuing from the request that failed. Existing callers must see no difference. A cancelled load, or a failure with no items or no token to continue from, still reports the error.

One call to loadPages can send several requests, because it goes on until params is satisfied or nothing more is available. The whole loop sits in a single try, and the catch block prints the stack trace and returns LoadResult.Error. Its comment says outright that a failure drops the items gathered so far, even after some pages came back. A load is therefore all or nothing, although it consists of independent requests.

Take a load with key null, a loadSize of 40, 15 items per response and useNextToken false. The first response brings items 1 to 15 and nextPage 2, the second brings items 16 to 30 and nextPage 3, and the third request throws an IOException. Today the result is Error with that exception, and the 30 items are lost. A retry of that load starts again from the null key and repeats two requests that had already succeeded.

With the option on, the same sequence returns a Page with the 30 items, a null previous key and the next key "3". When Paging needs more items, it calls load with key "3", so the first request of that load is exactly the one that failed. If that request fails again, dataList is still empty, so the load returns Error and the usual retry applies. The error is only postponed until there is nothing left to hand over.

This works because pageToken already holds what is needed. After each response it is set from nextPageToken or nextPage, so when the following request throws, pageToken is the token of the failed request. The only obstacle is scope: pageToken and dataList are declared inside the try, where the catch block cannot reach them. I move both declarations in front of the try. Reading params.key and creating an empty list cannot reasonably fail, so leaving the protection of the try costs nothing.

The alternative is a second try around the request itself, inside the loop. That would give two places that handle exceptions, and it would miss a failure in the listener or in reading the response. Retrying the failed request inside the loop is another possibility, but it needs a policy for attempts and delays, and it still has to answer what happens to the items when the last attempt fails. Using the existing catch block keeps one exit for errors.

The behaviour has to be a constructor option that is off by default. A caller that shows an error as soon as a load fails may rely on getting Error, and with partial pages that signal arrives one load later. FeedViewModel constructs the source with url as a named argument, and a new last parameter with a default value keeps such a call compiling and behaving as it does today. Positional calls are safe for the same reason. I call the parameter keepItemsOnError, since that says what the caller gets.

The decision goes into a small private function, partialPage, which returns either a page or null, and the catch block falls back to Error on null. Two of its conditions concern the data. An empty dataList means there is nothing to keep, so the error is the honest answer; this also covers a failure of the very first request. It matters too when earlier responses carried null data: a page with no items would hide the error and give the user nothing in return.

The other data condition is a null token. With useNextToken true, a response could carry items and a null nextPageToken, and the loop could still go on to another request if the response claims there is more. If that request fails, returning a Page with a null next key would tell Paging that the list has ended, and the rest of the list would become unreachable without any error. In that case I report the error as today.

Cancellation needs its own check. The catch block takes any Exception, and CancellationException is one, so without a check a cancelled load could come back looking like a successful short page and would also move the saved token. Today a cancelled load that lands in this block becomes Error. I keep that result rather than rethrowing, because changing how cancellation is reported is a separate question and would affect callers who never turn the option on.

getRefreshKey returns lastPageToken, which according to the file's header comment is the token saved by the last finished load. A partial page is a finished load from Paging's point of view, so partialPage stores the failed token there as well; in the example that is "3". If it did not, the refresh key would still point to an earlier load. The header comment, the comment in the catch block and the description of loadPages all need to mention the new outcome, since each of them would otherwise be incomplete or wrong.

A test should use a fake response source that succeeds twice and then throws. With the option off, it expects Error. With it on, it expects 30 items, next key "3" and refresh key "3", and then a load with key "3" that fails should return Error. Further cases should cover a failure on the first request, a null token after items have arrived, and a CancellationException after the first response, all of which must return Error with the option on.

@@ -4,8 +4,10 @@
  * the IO dispatcher, turning the callback-based ApiRequests.getJson into a suspending call, and
  * joins their items into one page. useNextToken picks the token's query name, "next_page_token" or
  * "page", and which response field gives the next token. Paging runs forward only, so the previous
- * key is always null. The token saved by the last finished load is also what getRefreshKey
- * returns.
+ * key is always null. keepItemsOnError decides what a load does when one of its later requests
+ * fails: report only the error, or return the items it already has, so that the next load starts
+ * at the failed request. The token saved by the last load that returned a page is also what
+ * getRefreshKey returns.
  */
 package app.model.feed
 
@@ -16,6 +18,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -25,7 +28,11 @@
     private val url: String,
     private val responseType: Class<P>,
     private val params: Map<String, String>? = null,
-    private val useNextToken: Boolean = false
+    private val useNextToken: Boolean = false,
+    // When true, a load whose later request fails returns the items of its earlier requests as a
+    // page, and the next load repeats the failed request. The error is then reported only if that
+    // load gathers no items either. When false, any failure makes the whole load an error.
+    private val keepItemsOnError: Boolean = false
 ) : PagingSource<String, T>() {
     private val listener: ((P, PagingSource.LoadParams<String>) -> Unit)? = null
     private var lastPageToken: String? = null
@@ -36,18 +43,41 @@
     }
 
     /**
-     * 加载接口返回的多页数据，直至满足params所需数量或没有更多
+     * Builds the page that replaces the error of a failed load, or returns null if the error has
+     * to be reported. failedToken is the token of the request that failed, and becomes the next key.
+     */
+    private fun partialPage(
+        dataList: List<T>,
+        failedToken: String?,
+        error: Exception
+    ): PagingSource.LoadResult.Page<String, T>? {
+        // A cancelled load must not look like one that finished early.
+        if (!keepItemsOnError || error is CancellationException) {
+            return null
+        }
+        // An empty page would only hide the error, and a null next key would end the list here.
+        if (dataList.isEmpty() || failedToken == null) {
+            return null
+        }
+        lastPageToken = failedToken
+        return PagingSource.LoadResult.Page(dataList, null, failedToken)
+    }
+
+    /**
+     * 加载接口返回的多页数据，直至满足params所需数量或没有更多；
+     * keepItemsOnError为true时，后续请求失败则提前返回已加载的数据
      */
     private suspend fun loadPages(params: PagingSource.LoadParams<String>): PagingSource.LoadResult<String, T> {
+        // Declared outside the try, so that the catch block can still use what was gathered.
+        // On the first load the key is null, so no token parameter is sent.
+        var pageToken: String? = params.key
+        val dataList = arrayListOf<T>()
         try {
             // A new map per load, so token entries never change the constructor's map.
             val paramsMap = mutableMapOf<String, String>()
             this@MTPageSource.params?.let {
                 paramsMap.putAll(it)
             }
-            // On the first load the key is null, so no token parameter is sent.
-            var pageToken: String? = params.key
-            val dataList = arrayListOf<T>()
             while (true) {
                 val pageKey = if (useNextToken) {
                     "next_page_token"
@@ -67,6 +97,8 @@
                 listener?.invoke(result, params)
                 // A page with null data adds nothing but still moves the token forward.
                 result.data?.let { dataList.addAll(it) }
+                // From here on pageToken names the next request. If that request fails, this is the
+                // token a partial page continues from.
                 pageToken = if (useNextToken) {
                     result.nextPageToken
                 } else {
@@ -88,9 +120,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure, even after some pages came back, drops the items gathered so far and
-            // reports only the error.
-            return PagingSource.LoadResult.Error<String, T>(e)
+            // With keepItemsOnError, items gathered before the failure are returned as a page. In
+            // every other case they are dropped and only the error is reported.
+            return partialPage(dataList, pageToken, e)
+                ?: PagingSource.LoadResult.Error<String, T>(e)
         }
     }
 
